A resolved item carries its duration only as display text, so any code that wants to compare, sum or sort by length has to pick that text apart itself. Let callers ask an item for its length in whole seconds through getDurationSeconds(). It should understand minutes:seconds and hours:minutes:seconds, including times written in Persian or Arabic digits, and give -1 when the text is empty, missing or not a time of that shape, never an exception. The display text itself, and everything callers get from the item today, must stay as they are.

The item describes its duration as display text and says outright that it is not a number. That suits a label, and ComposeContent does treat it that way, checking that the text is not blank. It does not suit arithmetic. Nothing about the field tells a caller which shapes of text to expect or what to do with an odd one, so each caller that needs a length would have to write its own parser and choose its own answer for bad input.

I want the number to come from the item, because the item owns the text. The text has to remain the stored value: it is what gets displayed, and turning the field into a number would break every reader of durationText. So the number is something the item works out on request. I prefer that to another stored field filled in at construction. Most items are probably only displayed, and a stored number would raise the question of whether it belongs among the sixteen primary fields that equals, hashCode and toString cover. A method leaves that question closed, since it depends only on a field that is already there.

The accepted shapes are two or three parts separated by colons. I fold them from the left, multiplying the running total by sixty and adding the next part, so one loop serves both shapes. With durationText "03:45" a caller today has only those five characters; getDurationSeconds gives 3 times 60 plus 45, which is 225. With "1:02:03" it gives 3723.

The first part may go above 59, because long recordings are often written in minutes alone: "90:00" is a sensible ninety minutes and comes out as 5400. Any later part above 59 is refused, since "3:75" is not a clock time and quietly reading it as 255 seconds would hide bad source data. A single digit after the colon is tolerated, so "1:5" reads as 65. I see no need to be stricter there, as the meaning is not in doubt.

Digits deserve care. The catalog may well carry times written in Persian numerals, and a check against the characters 0 to 9 would reject them all. Character.digit with radix 10 accepts decimal digits of any script, so "۰۳:۴۵" gives 225 just as the Latin form does. Integer.parseInt also knows those digits, but it takes a leading sign, so "-1:30" would need a separate check, and it reports failure by throwing. A small digit loop avoids both. I cap each part at four digits, which is ample for a duration and means the int can never overflow.

Failure needs one clear answer. The defaults constructor can leave the text empty, so an absent duration is an ordinary case and not an error, and an exception would be the wrong signal for it. Zero would be misleading, because "0:00" is a legitimate reading and a sum or sort could not tell the two apart. I therefore return -1 through a named constant, so callers can compare against a name. A null text gets the same answer. Splitting with a limit of -1 keeps trailing empty parts, so "3:" is seen as two parts with the second one empty and is refused, where a plain split would drop the empty part.

Text such as "12 min" or a bare "45" also gives -1. I could guess at units, but a bare number might be minutes or seconds, and a wrong length is worse than an unknown one. Whitespace around the whole text is trimmed; whitespace inside it is not forgiven. If the source pages turn out to use another form, it still has to be checked what that form means before it is accepted.

The comments on the class and on the duration field should mention the new reading, so that the next person finds it before writing a parser. A test should pin down "03:45", "1:02:03", "90:00" and a Persian-digit time as values, then "", null, "3:", "3:75", "-1:30", "12 min" and a four-part text as -1, and should confirm that durationText is still exactly what was passed in.

@@ -5,7 +5,8 @@
  * then passes everything to the full constructor. The full constructor also sets alias fields that
  * repeat other fields under the names other screens read. copy builds a changed instance from an
  * existing one by a bit mask, and equals, hashCode and toString cover the sixteen primary fields
- * but none of the aliases.
+ * but none of the aliases. getDurationSeconds works out the length in seconds from the duration
+ * text each time it is called.
  */
 package app.media;
 
@@ -32,7 +33,7 @@
      */
     public final String detailUrl;
     /**
-     * Duration kept as display text, not as a number.
+     * Duration kept as display text, not as a number; getDurationSeconds reads it as seconds.
      */
     public final String durationText;
     public final String id;
@@ -79,6 +80,11 @@
      * mediaType.
      */
     public static final Set KNOWN_MEDIA_TYPES = SetUtils.setOf(new String[]{"collection", "video", "audio", "image", "text", "document", "link", "unknown"});
+
+    /**
+     * What getDurationSeconds gives when durationText holds no readable time.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
 
     // Bits in "defaults" select the default value for the matching argument.
     public HosseiniyehResolvedItem(String id, String title, String detailUrl, String mediaUrl, String thumbnailUrl, String performer, String mediaType, String textContent, String description, String durationText, String refererUrl, String sourceViews, String sourceLikes, HosseiniyehLinkedVideo linkedVideo, Set containedMediaTypes, int defaults) {
@@ -302,6 +308,46 @@
         return detailUrl;
     }
 
+    /**
+     * durationText as whole seconds, read as minutes:seconds or hours:minutes:seconds, or
+     * UNKNOWN_DURATION when it is missing or has any other shape.
+     */
+    public final long getDurationSeconds() {
+        if (durationText == null) {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = durationText.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int value = parseClockPart(parts[i]);
+            // Only the leading part may pass 59, so "90:00" is ninety minutes.
+            if (value < 0 || (i > 0 && value > 59)) {
+                return UNKNOWN_DURATION;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds;
+    }
+
+    // One to four decimal digits of any script, Persian and Arabic included; -1 for anything else.
+    private static int parseClockPart(String part) {
+        if (part.isEmpty() || part.length() > 4) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            int digit = Character.digit(part.charAt(i), 10);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
     /** copy under the name the catalog parser calls. */
     public static HosseiniyehResolvedItem copy$default(HosseiniyehResolvedItem item, String id, String title, String detailUrl, String mediaUrl, String thumbnailUrl, String performer, String mediaType, String textContent, String description, String durationText, String refererUrl, HosseiniyehLinkedVideo linkedVideo, Set containedMediaTypes, String presentation, int mask) {
         // Passes every argument straight to copy, so the mask rules there apply unchanged.
